The tree content provider of the view bundle binding editor decides for good which accessors a user can see: unselected ones are always left out and invalid ones are always listed. Code that owns the tree cannot offer a view of everything available under a node, nor a clean view without broken accessors. Let the owner of the provider choose each of the two independently, at any time during the provider's life, and read back the current choice. An owner that chooses nothing must get exactly the tree it gets today.

The decision about which accessors appear sits in a single line of getChildren. It builds a NodeFilterConfig with includeUnselected(false) and includeInvalid(true), both literals, and the comment above it says that both node kinds share the result. Nothing on the provider feeds into that line. The constructor takes only a CtrlHier, and the one field declared before it is the closure, so whoever creates the provider has no say in the filter.

That is awkward because the two values are matters of presentation. Hiding unselected accessors suits somebody reviewing what a binding already contains, while somebody looking for what else could be bound wants to see them. Listing invalid accessors suits somebody repairing a binding, and is noise for somebody who only wants the working structure. NodeFilterConfig already has a switch for each question, so the need is only to carry the owner's answer to the place where the configuration is built.

I want two boolean fields, showUnselected starting at false and showInvalid starting at true, each with a getter and a setter, and I pass the fields to the filter in place of the literals. The starting values are the literals used today, so a provider that nobody configures asks for the same accessors as before. The binding editor constructs the provider with just the CtrlHier of its decorated object, and that call keeps compiling and keeps its tree because I leave the constructor signature alone.

I considered extra constructor parameters instead. They would fix the choice at creation, and a toggle in the editor would then have to replace the content provider to change it. Two adjacent booleans in a constructor call are also easy to swap by mistake. Accepting a whole NodeFilterConfig is another possibility, but it would let callers reach every setting that class may have and would leave them holding an object the provider depends on. Two named properties say exactly what may vary. Since getChildren builds a fresh configuration on every call, a changed property takes effect the next time the viewer asks, with no stale filter to discard.

Take a node with three accessors: one selected and valid, one unselected and valid, one selected but invalid. With the present literals the filter asks for the first and the third, whatever the owner would prefer. With the new fields at their starting values the request is the same. After setShowUnselected(true) the filter asks for all three. With setShowInvalid(false) alone it asks only for the first. An accessor that is both unselected and invalid probably needs both properties to be true before it appears, since the two switches look like independent exclusions, but that rests on calcNodeAccessors and should be checked there.

The setters do not refresh the viewer. A content provider answers questions from its viewer, and the owner may want to change both properties and refresh once, or configure the provider before any input is set. I state this in the setter comments, because otherwise an owner could change a value, see an unchanged tree and take it for a fault. The class comment should mention the defaults too, and the comment over the filter has to change, as it would no longer be true that unselected accessors are always dropped.

One consequence deserves attention when unselected accessors are shown. Accessors between structures can point back at each other, so a tree that includes all of them is probably much deeper than one limited to the selected ones. Expanding on demand should cope, but an owner that expands the whole tree at once should check how that behaves before switching the property on. With the default nothing changes in this respect.

A test should pin down the defaults first: a fresh provider reports false for unselected and true for invalid, and returns the same children as today for a node with mixed accessors. It should then flip each property separately and compare the children, for a NodeInfo as well as for a NodeAccessor, since both go through the same filter. Setting a property back to its default after use should restore the original children, which confirms that no state outlives the call. It is also worth checking that hasChildren agrees with getChildren under each setting, so that the viewer shows no expander that opens onto nothing.

@@ -3,7 +3,8 @@
  * shown only when its view definition name is not empty. Children come from
  * TreeBindingUtil.calcNodeAccessors. For a NodeInfo they follow its own structure along its
  * primary path. For a NodeAccessor they come from the closure node whose full name matches the
- * accessor's target structure.
+ * accessor's target structure. By default unselected accessors are left out and invalid ones are
+ * listed; the owner of the provider can change either choice.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.provider;
 
@@ -22,6 +23,10 @@
 
   private TreeBindingUtil.TreeBindingClosure closure;
 
+  // Which accessors are listed as children, besides those both selected and valid.
+  private boolean showUnselected = false;
+  private boolean showInvalid = true;
+
   public TreeNodeContentProvider(CtrlHier ctrlHier) {
     super();
   }
@@ -36,6 +41,36 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Tells whether accessors that are not selected are listed. False by default.
+     */
+    public boolean isShowUnselected() {
+        return showUnselected;
+    }
+
+    /**
+     * Sets whether accessors that are not selected are listed. The viewer is not refreshed here;
+     * the caller does that once it has made its choices.
+     */
+    public void setShowUnselected(boolean showUnselected) {
+        this.showUnselected = showUnselected;
+    }
+
+    /**
+     * Tells whether invalid accessors are listed. True by default.
+     */
+    public boolean isShowInvalid() {
+        return showInvalid;
+    }
+
+    /**
+     * Sets whether invalid accessors are listed. The viewer is not refreshed here; the caller
+     * does that once it has made its choices.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        this.showInvalid = showInvalid;
     }
 
     @Override
@@ -76,8 +111,9 @@
     @Override
     public Object[] getChildren(Object explorerNode) {
           
-      // Both node kinds use this filter, which drops unselected accessors and keeps invalid ones.
-      TreeBindingUtil.NodeFilterConfig cfg = new TreeBindingUtil.NodeFilterConfig().includeUnselected(false).includeInvalid(true);
+      // Both node kinds use this filter. It is built on each call, so a changed choice applies the
+      // next time the viewer asks for children.
+      TreeBindingUtil.NodeFilterConfig cfg = new TreeBindingUtil.NodeFilterConfig().includeUnselected(showUnselected).includeInvalid(showInvalid);
  
       if (explorerNode instanceof TreeBindingUtil.NodeInfo) {
         TreeBindingUtil.NodeInfo nodeInfo = (TreeBindingUtil.NodeInfo) explorerNode;
